The API node reads its server config from config/server.json once and keeps it in memory until it stops. If an administrator fixes or changes that file by hand, for example to switch activity monitoring mode, the change is ignored until a restart. The config should be re-readable on demand while the node runs. A file that fails to read must not wipe out the config that is working now. The caller must also learn whether activity monitoring moved into or out of Push mode, as it does when those settings are saved.

Today the config is loaded lazily by getMandatoryConfig. Under the instance lock it checks whether config is null. If it is, it reads config/server.json, refuses a missing file, turns a parse failure into an IOException, and refuses content that parses to null. Only a good read gets assigned to config. After that first success the field is never cleared. Every later call returns the same object, whatever happens to the file on disk.

That is the gap. The class javadoc says it plainly: the config is read once and then kept in memory. The only way to get a hand edit of server.json into a running node is to restart it. The comment in saveActivityMonitoringConfig also admits a second case. If saveConfig throws after the new settings are set on the cached object, memory and file disagree "until the next save". There is no way to bring memory back in line with the file short of another save.

What I want is a public reloadConfig on this class. It reads the file again and replaces the cached object. The important property is that it swaps the cache only after a successful read. If the file is missing, unparseable or parses to null, the IOException goes to the caller and config stays exactly as it was. So an administrator who saves a half-edited file does not break every getter on the node.

The shortcut the code suggests is to set config to null and call getMandatoryConfig, and I reject it for that reason. On a failed read, getMandatoryConfig leaves config null by design. Every later getAuditConfig, getAuthConfig and save would then throw until the file is fixed. That is acceptable at startup but not as the result of a reload on a node that was working a moment ago. So I split the reading part of getMandatoryConfig into a private readConfigFile. It does the isFile check, the parse with its RuntimeException-to-IOException wrapping, and the null refusal, and it returns the parsed object without touching the field. getMandatoryConfig keeps its behaviour: if config is null, assign readConfigFile() to it, then return it. The messages stay the same: "Missing server config file: ", "Unreadable server config file ", "Empty server config file: ". reloadConfig calls the same reader and assigns only when it returns.

I also considered doing this automatically. getMandatoryConfig could remember the file's modification time and re-read when it changes. I don't want that. AdminAuthCRUDService takes the object from getMandatoryConfig, changes it, and then calls saveConfig. If the cache were swapped silently in between, its change would land on an object that saveConfig no longer writes, and it would be lost with no error. An explicit call, made by whoever knows the file was edited, keeps that risk where it can be seen.

For the same reason the javadoc on reloadConfig has to say that objects returned earlier are not updated. A reload installs a new instance, and anyone holding the old one must fetch the config again. The comment in saveActivityMonitoringConfig about memory and file disagreeing becomes "until the next save or a reloadConfig call", because a reload is now a second way to resync.

What should reloadConfig return? The one piece of config whose change needs a reaction outside this class is the activity monitoring mode. saveActivityMonitoringConfig already returns a flag telling the caller whether scheduling must change: Push to Push gives false, non-Push to Push gives true. ActivityMonitoringService reads the config through getMandatoryConfig and probably sets up its schedule from it. A reload that flips the mode is the same event as a save that flips it, so reloadConfig returns the same kind of boolean. Callers that want the new config can call getMandatoryConfig right after.

To keep the two answers consistent I move the comparison into a private static helper, switchesPushMode(before, after). It compares whether each side is an instanceof ActivityMonitoringSettings.Push. saveActivityMonitoringConfig calls it with the cached settings and the new settings. reloadConfig calls it with the previous cached settings and those of the freshly read file. The comment "Only Push mode schedules sending..." moves onto the helper, where it explains the rule once.

There is an edge case when nothing has been loaded yet, because the first getMandatoryConfig failed. Then config is null, and reloadConfig takes null as the previous settings. Since instanceof is false for null, that counts as not Push. If the file now says Push, the call returns true. That seems right: with no config ever loaded, the monitoring service probably never scheduled anything, so it has to start now. A null activityMonitoringSettings inside a good file is also treated as not Push by the same rule, so the helper needs no null check of its own.

Take a running node whose cached config has non-Push settings. Someone edits server.json to use Push mode and calls reloadConfig. Today there is no such call, and getMandatoryConfig keeps returning the old non-Push object. With the new lines, readConfigFile parses the file, previous is the non-Push settings, config becomes the new object, and the call returns true. Calling reloadConfig again on the unchanged file returns false, since both sides are Push.

Now suppose the edit leaves a syntax error. reloadConfig throws IOException with "Unreadable server config file <path>: <parser message>". The field is not assigned, so getMandatoryConfig still returns the old object and the node keeps serving with its previous settings.

Locking stays simple. reloadConfig is synchronized on the instance, like getMandatoryConfig, saveConfig and the save methods. So a reload never interleaves with a save's change-then-write sequence. readConfigFile is private and only called with the lock held, so it needs no modifier of its own. reloadConfig is a public method of this class rather than an interface method, like saveConfig, which is already called directly on StdLambdaContext. The LambdaContext interface stays as it is.

The file header and the class javadoc both describe the config as loaded once and cached. I extend both to say that reloadConfig reads the file again and swaps the cache only on a good read. Without that they would mislead the next reader about the config's lifetime. Nothing about the stored format, the file location or the temporary-file save changes.

A test should pin down several things. After a reload of a changed file, getMandatoryConfig returns the new contents. After a reload of a missing, malformed, or null-parsing file, the IOException is thrown and getMandatoryConfig returns the same instance as before. The returned flag is true for non-Push to Push and for Push to non-Push, and false when the mode is unchanged. With no config loaded before, a reload of a Push file returns true. Existing tests of getMandatoryConfig's three error messages should pass unchanged, since the messages move but keep their text.

@@ -1,7 +1,9 @@
 /*
  * Gives the API node its home folder paths and its server config, which is loaded lazily from
  * config/server.json under the DKU_LAMBDA_HOME folder. getMandatoryConfig loads and caches the
- * config under the instance lock. Every getter and save method goes through it, so a failed load
+ * config under the instance lock. reloadConfig reads the file again on demand and swaps the cache
+ * only when that read succeeds, so a hand edit can be picked up without a restart and a bad edit
+ * leaves the working config in place. Every getter and save method goes through getMandatoryConfig, so a failed load
  * turns into an IOException on each call until the file can be read. The save methods change the
  * cached object in place and then rewrite the whole file through saveConfig. They hold the same
  * lock, so two changes never interleave their writes. getFile resolves every path against the home
@@ -22,7 +24,7 @@
 
 /**
  * LambdaContext over $DKU_LAMBDA_HOME. The config is read from config/server.json once, then kept
- * in memory; every change is saved back to that file.
+ * in memory; every change is saved back to that file, and reloadConfig reads the file again.
  */
 public class StdLambdaContext implements LambdaContext {
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.context");
@@ -48,24 +50,32 @@
         // config is only assigned after a good read, so after any failure it stays null and the
         // next call tries the file again.
         if (config == null) {
-            File file = getConfigFile();
-            if (!file.isFile()) {
-                throw new IOException("Missing server config file: " + file.getAbsolutePath());
-            }
-            LambdaServerConfig read;
-            try {
-                read = JSON.parseFile(file, LambdaServerConfig.class);
-            } catch (RuntimeException e) {
-                throw new IOException("Unreadable server config file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
-            }
-            // A file whose content parses to null is refused here; caching null would make the
-            // next call read the file again.
-            if (read == null) {
-                throw new IOException("Empty server config file: " + file.getAbsolutePath());
-            }
-            config = read;
+            config = readConfigFile();
         }
         return config;
+    }
+
+    /**
+     * Reads and parses config/server.json without touching the cached config. Throws IOException
+     * when the file is missing, can't be parsed, or parses to null.
+     */
+    private LambdaServerConfig readConfigFile() throws IOException {
+        File file = getConfigFile();
+        if (!file.isFile()) {
+            throw new IOException("Missing server config file: " + file.getAbsolutePath());
+        }
+        LambdaServerConfig read;
+        try {
+            read = JSON.parseFile(file, LambdaServerConfig.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable server config file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+        // A file whose content parses to null is refused here; caching null would make the
+        // next call read the file again.
+        if (read == null) {
+            throw new IOException("Empty server config file: " + file.getAbsolutePath());
+        }
+        return read;
     }
 
     @Override
@@ -78,6 +88,24 @@
             logger.warn("Can't read the server config: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads config/server.json again and replaces the config held in memory, so that changes made
+     * to the file by hand take effect without a restart. If the file can't be read, the config held
+     * in memory is kept as it was and the IOException is thrown. Objects returned by earlier calls
+     * to getMandatoryConfig are not updated; callers must fetch the config again after a reload.
+     *
+     * @return true when activity monitoring switches into or out of Push mode, so that scheduling
+     *         must change, the same way saveActivityMonitoringConfig reports it
+     */
+    public synchronized boolean reloadConfig() throws IOException {
+        LambdaServerConfig read = readConfigFile();
+        // When nothing was loaded yet, no sending can have been scheduled, so the old mode counts
+        // as not Push.
+        ActivityMonitoringSettings previous = config == null ? null : config.activityMonitoringSettings;
+        config = read;
+        return switchesPushMode(previous, read.activityMonitoringSettings);
     }
 
     /** Saves the config held in memory, through a temporary file so that a failed write leaves the old one. */
@@ -110,11 +138,9 @@
         // The returned flag tells the caller whether scheduling must change: Push to Push gives
         // false, and a non-Push mode to Push gives true.
         LambdaServerConfig lsc = getMandatoryConfig();
-        // Only Push mode schedules sending, so only a switch into or out of it changes scheduling.
-        boolean schedulingChanges = (lsc.activityMonitoringSettings instanceof ActivityMonitoringSettings.Push)
-                != (settings instanceof ActivityMonitoringSettings.Push);
+        boolean schedulingChanges = switchesPushMode(lsc.activityMonitoringSettings, settings);
         // The new settings are set in memory before the save, so if saveConfig throws, memory and
-        // file disagree until the next save.
+        // file disagree until the next save or a reloadConfig call.
         lsc.activityMonitoringSettings = settings;
         saveConfig();
         return schedulingChanges;
@@ -140,4 +166,12 @@
         // are not checked, so ".." can lead outside home.
         return Paths.get(home.getAbsolutePath(), chunks).toFile();
     }
+
+    /**
+     * Only Push mode schedules sending, so only a switch into or out of it changes scheduling.
+     * Null settings count as not Push.
+     */
+    private static boolean switchesPushMode(ActivityMonitoringSettings before, ActivityMonitoringSettings after) {
+        return (before instanceof ActivityMonitoringSettings.Push) != (after instanceof ActivityMonitoringSettings.Push);
+    }
 }
